Several steps in the improvement plan tests read results too early. After the returned plan is handed back to the plan screen, its figures are read straight away. The first load of that same screen, by contrast, is waited for because it arrives asynchronously. On the small-screen test, the card counter is read straight after a swipe and after pause/resume, although the first test waits for the same counter after the same kind of swipe. The finish after a tap is also read at once.

Every value that changes after a gesture, a lifecycle step or a returned result should be waited for before it is checked. The small-screen test should also check that the creation time follows the card.

A comment at the top of the first test says the plan loads asynchronously. The first test follows that: it waits for the generation time in tv_row5_1_implove before reading any other field. The test then hands the history screen's result back with receiveResult, and here it reads "82", "12/节" and the older generation time at once, with no wait. If the plan screen fills the chosen plan the same way it fills the first one, these reads run before the data is there. The test stays green only as long as the result path happens to be synchronous. That is an ordering hole in the test, not a check of what the screen promises.

The small-screen test has the same hole in two more spots. After a ±150 px swipe it asserts "2" on tv_current_history directly. The first test does the same kind of swipe with ±200 px and calls waitForText for "2". After pause().resume() the test idles the main looper once and asserts "1". The helper touch() ends with shadowOf(Looper.getMainLooper()).idle(). That runs only what the looper has due now. Anything the flow posts with a delay, such as settling on a card after a fling, is not covered. So the file header's claim, that the flow's reaction has run before anything is asserted, promises more than idle() gives.

Take the swipe in the small-screen test as an example. Suppose the flow updates the counter from a delayed callback once the fling settles. With the present lines, idle() returns while the counter still reads "1", and assertEquals("2", ...) fails on a fling that would have worked. With the new lines, waitForText polls until the counter reads "2". The same assertEquals then follows and passes. If the swipe really does nothing, the wait probably times out as a failure, so the check is no weaker.

The tap at the centre has the same weakness in a smaller form. The test asserts history.isFinishing() right after touch(). If the flow hands its click on through a posted item click, the finish lands later. The result code and intent read for receiveResult would then still be the defaults. The no-plans test asserts isFinishing() right after the toast wait. That probably works today, because the toast and the finish come from the same call, but nothing in the test guarantees it.

I want one consistent rule across the file: anything that changes after a gesture, a lifecycle step or a result is waited for before it is read. There are already waits built on waitFor and the Condition type: waitForText, and the local waitForToast. A wait for finishing fits the same pattern. It is a small private helper that takes an Activity and polls isFinishing(). That needs the android.app.Activity import. It lives next to waitForToast and is written in the same anonymous-Condition style.

I considered a different fix: making touch() itself advance the clock far enough for any settle animation, for instance with a fixed idleFor. That would hide the timing inside the helper with a guessed duration. It would also do nothing for the plan screen's asynchronous reload after receiveResult, which has nothing to do with touch. The waits keyed on the text the test expects are exact, and they match how the first test already handles the counter. So touch() keeps its single idle(). Its last line gets a comment saying that only work already due runs there.

I also considered a larger rewrite of touch(), with move events between down and up. That is a different concern: the swipes already move the flow, and both tests' expected counters rely on it. It stays out.

For the result step, the new order mirrors the top of the first test. First it waits for tv_row5_1_implove to read "方案于2015.09.05 18:30 生成", then it reads "82" and "12/节". The existing assertEquals on the generation time stays after the wait. It is redundant, but removing a check is not what this is about. Before the result is read, the test waits for the history screen to be finishing and then keeps the assertTrue. The no-plans test gets the same wait before its assertTrue.

In the small-screen test, I first assert that the counter reads "1" before the swipe. The "2" afterwards can then only come from the swipe, not from some earlier state. After the swipe, the test waits for "2" and keeps the assertEquals. It then also checks that tv_create_time_history reads "方案于 2015.09.05 18:30 生成". That is the second plan's time, as the first test shows for the same student1 data after the same move. This makes sure the label follows the card, not just the counter.

After pause().resume(), the idle() stays, since it is harmless. Then the test waits for "1", keeps the assertEquals, and checks that the creation time is back to "方案于 2015.09.20 18:30 生成". The comment above the test says the plan the screen was opened with is on top again. The counter alone does not show that: a reset that moved only the counter and left the older plan's time in place would have passed before. It fails now.

Three comments become false and have to be mended. The file header says touch() leaves nothing pending. The first test's tap comment says isFinishing simply turns true. The small-screen comment says idling is what makes the posted reset run. Each is rewritten to say that only already-due work runs and that the test waits for the rest. Comments that stay true are left alone: the RATIO comment, the note about the started intent being kept for receiveResult, and the note on the truncated halving in touch().

Nothing the helpers take or return changes. history() and waitForToast stay as they are, and the new wait is private, so nothing outside the file can depend on it. Each new wait goes before an existing assertion, and that assertion stays in place. So a test that passes today for the right reason still passes, and one that passed only by luck of timing either becomes robust or probably fails at the wait with a clear cause.

@@ -2,9 +2,11 @@
  * Drives the improvement plan screen and its history cover flow. The lamp on home opens the plan,
  * and the header's right item starts the history screen. A swipe or tap on the cover flow picks a
  * plan, and the test hands that result back to the plan screen itself. history() clicks and checks
- * the started intent. touch() sends one down/up pair and then drains the main looper, so the
- * flow's reaction has run before anything is asserted. Because results are never delivered on
- * their own here, receiveResult must come after the history screen has finished.
+ * the started intent. touch() sends one down/up pair and then runs what the main looper has due at
+ * once; work the flow or the plan screen posts for later, and data they load in the background, is
+ * not covered by that, so every field that changes after a gesture, a lifecycle step or a result is
+ * waited for before it is read. Because results are never delivered on their own here,
+ * receiveResult must come after the history screen has finished.
  */
 package com.mimelin.wajueji.activity.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -74,13 +77,18 @@
 		waitForText(history, R.id.tv_current_history, "2");
 		assertEquals("方案于 2015.09.05 18:30 生成", text(history, R.id.tv_create_time_history));
 		// Down and up at the very centre is a tap on the centred card; the screen finishes with
-		// that plan as its result, so isFinishing turns true.
+		// that plan as its result. The finish may come from work the flow posts on the click, so
+		// it is waited for before the result code and intent are read.
 		touch(flow, flow.getWidth() / 2, flow.getWidth() / 2);
+		waitForFinishing(history);
 		assertTrue(history.isFinishing());
 
 		// The history screen's result code and intent are replayed into the plan screen by hand,
-		// which then shows the older plan's figures in place of the current ones.
+		// which then shows the older plan's figures in place of the current ones. The older plan
+		// may be filled in the same asynchronous way as the first one, so, as at the top of this
+		// test, its generation time is waited for first and the other fields are read after it.
 		shadowOf(plan).receiveResult(started, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		waitForText(plan, R.id.tv_row5_1_implove, "方案于2015.09.05 18:30 生成");
 		assertEquals("82", text(plan, R.id.tv_analyze2_circle_improve));
 		assertEquals("12/节", text(plan, R.id.tv_row3_1));
 		assertEquals("方案于2015.09.05 18:30 生成", text(plan, R.id.tv_row5_1_implove));
@@ -98,6 +106,7 @@
 		// With only the current plan there is nothing to flip through, so the history screen
 		// toasts and finishes at once.
 		waitForToast("只有当前这一个方案");
+		waitForFinishing(history);
 		assertTrue(history.isFinishing());
 	}
 
@@ -119,14 +128,23 @@
 
 		// back to the screen after a swipe, the plan it was opened with is on top again
 		View flow = history.get().findViewById(R.id.coverflow);
-		// A shorter swipe of ±150 px still moves one card on, as the "2" below confirms.
+		// The counter starts on the first card, so the "2" below can only come from the swipe.
+		assertEquals("1", text(history.get(), R.id.tv_current_history));
+		// A shorter swipe of ±150 px still moves one card on, as the "2" below confirms. As in the
+		// first test the counter is waited for, since the flow may settle on the new card in work
+		// it posts for later; the creation time must follow the card.
 		touch(flow, flow.getWidth() / 2 + 150, flow.getWidth() / 2 - 150);
+		waitForText(history.get(), R.id.tv_current_history, "2");
 		assertEquals("2", text(history.get(), R.id.tv_current_history));
-		// Pausing and resuming, then idling so the posted work runs, brings the counter back to
-		// the first card.
+		assertEquals("方案于 2015.09.05 18:30 生成", text(history.get(), R.id.tv_create_time_history));
+		// Pausing and resuming brings the counter back to the first card. Idling runs only what is
+		// already due, so the reset is waited for; the creation time must be the current plan's
+		// again, not the one swiped to.
 		history.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		waitForText(history.get(), R.id.tv_current_history, "1");
 		assertEquals("1", text(history.get(), R.id.tv_current_history));
+		assertEquals("方案于 2015.09.20 18:30 生成", text(history.get(), R.id.tv_create_time_history));
 	}
 
 	/** Taps "历史" on the plan; returns the intent it starts. */
@@ -149,7 +167,19 @@
 		// The up event shares the down time t and comes 100 ms later, so the flow sees a single
 		// gesture.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		// Only work that is already due runs here; anything posted for later is left to the waits.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Polls until the activity is finishing, for finishes that come from posted work. */
+	private void waitForFinishing(final Activity activity)
+	{
+		waitFor(new Condition() {
+			public boolean holds()
+			{
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	private void waitForToast(final String text)
